The Oracle analyzer factory picks the INSERT, UPDATE and DELETE analyzers by testing Druid's generic statement base classes. Those analyzers then cast the statement to Druid's Oracle statement types. A DML statement that was not parsed as Oracle dialect still gets an Oracle analyzer and would probably fail later with a cast error deep inside analysis.

Only Oracle dialect DML should receive an Oracle analyzer. Any other INSERT, UPDATE or DELETE should get no analyzer and a clear warning. The catch-all warning for unsupported statements also wrongly says "mysql" instead of "oracle", which misleads anyone reading the logs.

Today `getAnalyzer` tests `ast instanceof SQLInsertStatement`, then `SQLUpdateStatement`, then `SQLDeleteStatement`, and hands back the matching Oracle analyzer singleton. The comment above those checks says this on purpose: dialect subclasses such as `OracleInsertStatement` also match. The same comment also says the chosen analyzers later cast the statement to those Oracle types.

Together those two facts are a latent bug. Any `SQLUpdateStatement` passes the check, whether it is the plain generic class or another dialect's subclass. It is handed to `OracleUpdateAnalyzerImpl`, and that analyzer's cast would probably throw a `ClassCastException` well after the factory has returned. The factory is the one place that knows which statement shapes the Oracle analyzers accept, so it should enforce that contract.

Take a statement produced by a non-Oracle parser whose runtime class is a generic or other-dialect subclass of `SQLUpdateStatement`. Under the present lines it gets `OracleUpdateAnalyzerImpl` and fails on the cast. Under the new lines it fails the `OracleUpdateStatement` check and lands in a dedicated branch for non-Oracle DML. That branch logs a warning naming the class and returns null. An `OracleUpdateStatement` from the Oracle parser still gets `OracleUpdateAnalyzerImpl`, exactly as before. The same holds for INSERT and DELETE with `OracleInsertStatement` and `OracleDeleteStatement`.

The obvious alternative is to keep the generic checks and let each analyzer guard its own cast. That spreads the same check over three classes and still reports the mismatch as an analysis failure rather than "no analyzer". Returning null is already this factory's way of saying "nothing to analyze": a plain SELECT and any unsupported statement type both get null. The caller in `SqlAnalyzerFactory` simply assigns the result of `getAnalyzer(sqlStatement)`, so it probably already copes with null. Reusing that outcome keeps the caller unchanged. I also keep the generic base classes in use for the new warning branch. A non-Oracle DML statement then gets a message that says exactly that, instead of falling into the generic "not supported" warning. This also means the existing imports stay meaningful, and only the three Oracle statement imports from Druid's Oracle dialect package are added.

The branch order matters. The Oracle-specific checks come first, then the unchanged SELECT handling, then the base-class DML check, then the final catch-all. A SELECT is untouched: it still gets `OracleSelectForUpdateAnalyzerImpl` only when its query block is non-null and `isForUpdate()` holds. Nothing about that path is in question here. The catch-all warning's text currently reads "Not support such mysql analyzer for class:{}". This file only ever chooses Oracle analyzers, so I correct the word to "oracle". Because more statements can now reach the warning paths, an accurate dialect name in the log is part of making those paths usable.

Three comments have to change. The header says INSERT, UPDATE and DELETE each map to an analyzer, and it now has to say that only Oracle dialect forms do and that the others are warned about. The comment above the checks claims dialect subclasses match on purpose, and that reasoning is reversed now. The trailing note on null results should also mention that non-Oracle DML returns null after a warning, unlike the silent null for a SELECT without FOR UPDATE.

A test should pin down four things. An `OracleInsertStatement`, `OracleUpdateStatement` and `OracleDeleteStatement` each still yield their singleton analyzer. A plain `SQLUpdateStatement` or another dialect's update yields null rather than the Oracle update analyzer. A SELECT FOR UPDATE parsed as Oracle still yields the select-for-update analyzer. A plain SELECT still yields null.

@@ -1,7 +1,8 @@
 /*
- * Picks the Oracle analyzer for a parsed Druid statement by testing the statement's class. INSERT,
- * UPDATE and DELETE each map to their own singleton analyzer. A SELECT gets an analyzer only when
- * its query block is FOR UPDATE. Any other statement type is logged as a warning. The factory
+ * Picks the Oracle analyzer for a parsed Druid statement by testing the statement's class. Oracle
+ * dialect INSERT, UPDATE and DELETE each map to their own singleton analyzer; the same statements
+ * in any other form get no analyzer and a warning. A SELECT gets an analyzer only when its query
+ * block is FOR UPDATE. Any other statement type is logged as a warning. The factory
  * itself is a stateless singleton, so callers get the same analyzer instances on every call.
  */
 package com.huawei.middleware.dtm.client.datasource.parse.analyzer.oracle;
@@ -11,6 +12,9 @@
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
+import com.alibaba.druid.sql.dialect.oracle.ast.stmt.OracleDeleteStatement;
+import com.alibaba.druid.sql.dialect.oracle.ast.stmt.OracleInsertStatement;
+import com.alibaba.druid.sql.dialect.oracle.ast.stmt.OracleUpdateStatement;
 import com.huawei.fusionstage.middleware.dtm.common.logger.DTMLoggerFactory;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.IAnalyzerFactory;
 import com.huawei.middleware.dtm.client.datasource.parse.analyzer.api.ISqlAnalyzer;
@@ -38,14 +42,14 @@
         // Stays null, meaning no analyzer, for a plain SELECT and for any unsupported statement
         // type.
         ISqlAnalyzer analyzer = null;
-        // The checks use Druid's generic statement base classes, so dialect subclasses such as
-        // OracleInsertStatement also match. The chosen analyzers later cast the statement to those
-        // Oracle types.
-        if (ast instanceof SQLInsertStatement) {
+        // The DML analyzers cast the statement to Druid's Oracle statement types, so the checks
+        // must use those types. A generic or other-dialect INSERT, UPDATE or DELETE would match the
+        // base classes too and then fail inside the analyzer.
+        if (ast instanceof OracleInsertStatement) {
             analyzer = OracleInsertAnalyzerImpl.getSingleInstance();
-        } else if (ast instanceof SQLUpdateStatement) {
+        } else if (ast instanceof OracleUpdateStatement) {
             analyzer = OracleUpdateAnalyzerImpl.getSingleInstance();
-        } else if (ast instanceof SQLDeleteStatement) {
+        } else if (ast instanceof OracleDeleteStatement) {
             analyzer = OracleDeleteAnalyzerImpl.getSingleInstance();
         } else if (ast instanceof SQLSelectStatement) {
             // Only SELECT ... FOR UPDATE needs an analyzer
@@ -53,11 +57,15 @@
                 && ((SQLSelectStatement) ast).getSelect().getQueryBlock().isForUpdate()) {
                 analyzer = OracleSelectForUpdateAnalyzerImpl.getSingleInstance();
             }
+        } else if (ast instanceof SQLInsertStatement || ast instanceof SQLUpdateStatement
+            || ast instanceof SQLDeleteStatement) {
+            // DML that was not parsed as Oracle dialect, the Oracle analyzers cannot handle it
+            LOGGER.warn("Not an oracle dml statement, no oracle analyzer for class:{}", ast.getClass());
         } else {
-            LOGGER.warn("Not support such mysql analyzer for class:{}", ast.getClass());
+            LOGGER.warn("Not support such oracle analyzer for class:{}", ast.getClass());
         }
         // Callers must handle a null result. A SELECT without FOR UPDATE returns null without any
-        // warning being logged.
+        // warning being logged; a non-Oracle INSERT, UPDATE or DELETE returns null after a warning.
         return analyzer;
     }
 }
